The "most helpful" entry of the review sort menu shows that it is the active sort only through the accent color and a checkmark that has no description. Someone using a screen reader hears the title and cannot tell whether this sort is in effect. The entry should tell accessibility services whether it is selected, in both the active and the inactive case, without becoming an extra focus stop. That state has to agree with the icon tint, the text color and the checkmark in every case, so all of them should rest on one decision. The entry should look exactly as it does today.

The row expresses "this sort is active" in three ways: the tint of the like icon, the color of the title and the optional checkmark. All three are purely visual. Both Icon calls pass null as their content description, and the row itself is built from a bare Modifier, so nothing in this content carries the state in a form that a screen reader can use.

Take sortType HELPFUL. The icon and the text both get colors.accent, and a 12 dp gap plus a 16 dp checkmark follow the title. With RECENT, the icon gets iconDefault, the text gets textDefault and there is no checkmark. A sighted user sees a clear difference, but the semantics this row contributes are the same title text in both cases. That is the gap I want to close.

Compose already has a property for this, namely selected on a semantics modifier. The row is the right place for it, because the state belongs to the entry as a whole and not to one of its children. The modifier value already goes through materializeModifier, so giving it real content needs no new wiring in the node setup.

The obvious alternative is to give the checkmark a content description. That needs a translated text, and I don't know of an existing string resource that fits. It would also cover only the active case, since the checkmark does not exist otherwise. The selected property needs no text from this file, and it can be stated as false as well as true. The checkmark therefore keeps its null description, because a label there would announce the same fact a second time.

I set the property for both values and not only when it is true. For RECENT the row then reports selected as false, which lets a service present the entry as one option among several that is currently not chosen. The audible consequence is that an inactive entry may also be announced with its state, which is what I want for a sort menu.

Merging needs some care. The row most likely sits inside a clickable menu entry that already merges its descendants. If the row's own semantics also merged descendants, it would become a second accessibility stop inside that entry. I therefore leave mergeDescendants at its default of false, so the row only contributes its state. How a given screen reader phrases a state that comes from a nested node still has to be checked on a device.

The second half of the work is about where the decision is made. At present the row copies SortType.HELPFUL into type and sortType into current, then evaluates current == type separately for the icon tint, the text color and the checkmark. A semantics block would add a fourth evaluation. The cues agree today only because every copy is written the same way, so I prefer to name the decision once, as isSelected, and let everything read that.

isSelected can be a property that is computed when the instance is created. sortType arrives through the constructor and never changes afterwards, so the result cannot go stale within an instance. Once the comparison is done, nothing else needs sortType, so it becomes a plain constructor parameter. The menu content builds this item as HelpfulSortItemContent(sortType) and passes it to rememberComposableLambda, and that call keeps its form. The class comment has to say that the value is compared at creation.

The color lookups show the same repetition. For HELPFUL the row consumes LocalAppColors three times, once each for the icon, the text and the checkmark. For RECENT it does so twice. Every one of these reads yields the same colors within one pass. I read the local once, just before the icon tint is chosen, and take accent, iconDefault and textDefault from that value. Both cases then perform one read, and the resulting colors are the ones the row uses now.

The replace groups deserve a closer look, because they are part of the composition structure. The two color choices currently open outer groups with a different key per branch, since each branch performs a composer call of its own. Once the lookup happens before the choice, the choice is an ordinary Kotlin expression that touches no composer state, so it needs no group. The lookup itself keeps its group with key 1576339633. The group -1230987232 around the checkmark must stay, because that branch really does emit different children, and it is still opened in both cases.

When the active sort changes from RECENT to HELPFUL, a new instance supplies isSelected as true. The tint and the text color become accent, the checkmark appears inside its group, and the row's modifier is set with selected as true. In the other direction all four go back together. A theme change still reaches the row, because the single consume call observes LocalAppColors just as the separate ones do.

There is a small cost. The semantics lambda is created each time the row content runs, so the materialized modifier probably compares as different and is applied to the node again. That only happens when the content is not skipped, and setting one boolean property is cheap. Keeping the modifier in a field would save little, because a new instance would bring a new lambda anyway. I prefer to have it next to the row it describes.

A UI test should compose the item with HELPFUL and assert that the node is selected, then compose it with RECENT and assert that selected is present and false, not merely absent. A third case should switch the sort in place and check that the state follows. It is also worth pinning down that the entry inside the open menu remains a single focusable node with its title. For the visual side, a screenshot of each state is enough to confirm that the accent color, the default colors and the checkmark have not moved.

@@ -2,8 +2,9 @@
  * Draws the "most helpful" entry of the sort menu as a row. The row holds a 20 dp like icon, an 8
  * dp gap and the title text. Only when the captured sortType is HELPFUL does it also hold a 12 dp
  * gap and a 16 dp checkmark. The icon tint and the text color switch between the accent color and
- * their own default colors on that same comparison, so the three cues always agree. Each color
- * lookup reads LocalAppColors inside its own small replace group.
+ * their own default colors on that same comparison, and the row reports the result to accessibility
+ * services as its selected state, so the four cues always agree. LocalAppColors is read once each
+ * time the row is composed, and every color of the row is taken from that one read.
  */
 package com.fenvilin.android.ui.reviews
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.D_2
 import apptheme.menuItemTextStyle
@@ -32,12 +35,16 @@
 import com.fenvilin.android.theme.LocalAppColors
 
 /**
- * sortType is captured once and never reread, so showing a different active sort requires a new
- * instance.
+ * sortType is compared once, when the instance is created, and not kept afterwards, so showing a
+ * different active sort requires a new instance.
  */
 private class HelpfulSortItemContent(
-    private val sortType: SortType
+    sortType: SortType
 ): (Composer, Int) -> Unit {
+    // Every cue of the row reads this one flag, so the colors, the checkmark and the accessibility
+    // state cannot disagree about whether this sort is the active one.
+    private val isSelected = sortType == SortType.HELPFUL
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags match this pattern and the composer reports it may skip, the
         // previous row is kept as is and nothing below runs.
@@ -45,7 +52,14 @@
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignment.CenterVertically
-            val modifier = Modifier
+            // The colors and the checkmark mean nothing to a screen reader, so the row also states
+            // whether it is selected. The state is set in the unselected case too, which presents
+            // the entry as one option among several.
+            // Descendants are not merged here, because that would turn the row into a second
+            // accessibility stop inside a clickable menu entry.
+            val modifier = Modifier.semantics {
+                selected = isSelected
+            }
             // Start arrangement with vertical centering lines the icon, text and checkmark up left
             // to right on a shared midline.
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
@@ -71,25 +85,12 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val iconModifier = Modifier.size(20.dp)
             val icon = painterResource(R.drawable.ic_like, 0, composer)
-            val type = SortType.HELPFUL
-            val current = sortType
-            val iconTint: Color
-            // The selected and unselected branches open outer groups with different keys, so the
-            // composer keeps their slots apart. That outer group is closed once after the if/else.
-            if (current == type) {
-                composer.startReplaceGroup(-169384001)
-                composer.startReplaceGroup(1576339633)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceGroup()
-                iconTint = colors.accent
-            } else {
-                composer.startReplaceGroup(-169383961)
-                composer.startReplaceGroup(1576339633)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceGroup()
-                iconTint = colors.iconDefault
-            }
+            // All colors of the row come from this one read. Choosing between them afterwards makes
+            // no composer calls, so the choices need no groups of their own.
+            composer.startReplaceGroup(1576339633)
+            val colors = composer.consume(LocalAppColors)
             composer.endReplaceGroup()
+            val iconTint: Color = if (isSelected) colors.accent else colors.iconDefault
             // The content description is null, leaving the title text beside the icon as the only
             // label of the entry.
             Icon(icon, null, iconModifier, iconTint, composer, 440, 0)
@@ -100,23 +101,10 @@
             // The menu text style is derived from the current material3 typography, and the color
             // chosen below is passed separately.
             val textStyle = menuItemTextStyle(composer.consume(LocalTypography))
-            val textColor: Color
-            // This uses the same comparison as the icon tint. For example, with sortType RECENT
-            // the icon gets iconDefault, the text gets textDefault and no checkmark is drawn.
-            if (current == type) {
-                composer.startReplaceGroup(-169383582)
-                composer.startReplaceGroup(1576339633)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceGroup()
-                textColor = colors.accent
-            } else {
-                composer.startReplaceGroup(-169383542)
-                composer.startReplaceGroup(1576339633)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceGroup()
-                textColor = colors.textDefault
-            }
-            composer.endReplaceGroup()
+            // This uses the same flag as the icon tint, but has its own unselected color. For
+            // example, with sortType RECENT the icon gets iconDefault, the text gets textDefault
+            // and no checkmark is drawn.
+            val textColor: Color = if (isSelected) colors.accent else colors.textDefault
             // Apart from the title, color and style, every argument is a default placeholder, and
             // the trailing mask tells Text which of them to treat as defaults.
             Text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
@@ -124,13 +112,12 @@
             // around the optional children stays the same between passes.
             composer.startReplaceGroup(-1230987232)
             // The checkmark marks the active sort order
-            if (current == type) {
+            if (isSelected) {
                 Spacer(Modifier.width(12.dp), composer, 0)
                 val checkmarkModifier = Modifier.size(16.dp)
                 val checkmark = painterResource(R.drawable.ic_checkmark, 0, composer)
-                composer.startReplaceGroup(1576339633)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceGroup()
+                // The content description stays null, because the row already reports the selected
+                // state and a label here would announce it twice.
                 Icon(checkmark, null, checkmarkModifier, colors.accent, composer, 440, 0)
             }
             composer.endReplaceGroup()
